The only way to ask this index anything is to run a lookup that writes the whole follower list into the shared public `nextLetters` field. Often a keypad only needs a yes-or-no answer: may this particular letter come after this six-letter fragment? Today that means calling the lookup, reading the shared field straight away, scanning it by hand, and usually clearing the field afterwards. That disturbs state other callers rely on and repeats the same loop wherever the question comes up. The class should answer that single-letter question directly, without touching the shared field.

Today `find` is the only entry point. It walks the table from index 0 and compares `key.equals(table[ i ][ 0 ])` for each pair. On the first hit it stores the paired `char[]` in the public static `nextLetters` and returns true. On a miss it returns false and leaves the field as it was. Whatever the caller wants to know, the answer comes back through that shared field. The callers I know of read `nextLetters` right after a true result and then set it back to null, which shows how awkward that hand-off is.

Some questions need no list at all, only a single bit: is 'r' allowed after "rforme"? To get that now, a caller has to call `find`, copy out `nextLetters`, loop over it comparing characters, and then decide whether to clear the field. That overwrites whatever an earlier caller left there, and the loop gets written again at each call site. The class already owns the data, so it should answer the question itself.

I want a second public query that takes a fragment and a letter and returns a boolean. It neither reads nor writes `nextLetters`. Because its answer is the boolean alone, it avoids the "read the field together with the boolean" rule that the file header warns about.

Both queries need the same scan. I could copy the loop into the new method, but then the rules spelled out in the loop's comments would have to be kept in step in two places: exact case-sensitive matching, a NullPointerException for a null key, and first match wins. So I move the loop into a private helper that returns the matching index or -1. `find` becomes a thin wrapper: get the index, return false if it is negative, otherwise store the table's own array in `nextLetters` and return true. The new method gets the same index and then checks each element of that array against the letter. `find` behaves exactly as before. The same comparisons run in the same order, a miss still leaves `nextLetters` untouched, a null key still throws from `key.equals`, and the `(char[])` cast still happens only on the matched entry.

I thought about returning a copy of the array instead, or a `String` of followers. That is a different feature and would need a new return-type convention. The membership check is the narrow thing that is missing, so I keep it to that. I also considered sorting the arrays and binary-searching, but the comments on `part52` and `part182` stress that the written order matters, since callers walk the arrays in that order. The new check therefore walks every element in turn, and order has no effect on whether a letter is found.

Two examples. With `find("rforme")`, the current code sets `nextLetters` to the `part8` array { 'd', 'r' } and returns true, and a caller wanting to test 'r' must then scan that array. Under the new code `find` does the same, and the new query on ("rforme", 'r') returns true directly while `nextLetters` keeps whatever it held before, possibly null. For ("rincip", 'a'), the pair is { 'l', 'a' }, so 'a' is the second element. The full scan finds it and returns true. ("rincip", 'x') returns false after both elements are checked.

Misses and edge cases follow from the helper. A key that is not in the table, such as "right" with five letters or "RFORME" in upper case, gives -1, so the new query returns false without looking at any letters. An empty key does the same. A null key throws NullPointerException, exactly as `find` does, because `key.equals` is still called on the key. The new query casts the second element to `char[]` just as `find` does, so a malformed pair fails in the same way when it matches. Since that query returns only a boolean, it hands out no reference to the table's arrays. A write that a caller makes through `nextLetters` after `find("rferen")` still changes the stored array, though, so later membership answers for that fragment change too.

Several comments need attention. The file header says the class answers one question and that the answer always travels through the shared field; I reword it to describe both queries. The class javadoc says `nextLetters` holds the result of the most recent successful lookup, so I make clear that only `find` sets it. The `part3` note on shared writes gains a sentence saying the new query reads those same arrays. The `part52` note about unsorted arrays gains the point that the membership check does not depend on order. Inside the scan, the "return true" after the first match becomes "return i", and the trailing "return false" with its long miss comment moves into `find`, where the field-handling rules actually apply. The loop's own comments on exact matching and on cost stay true for both callers.

A test should cover several points. It should check that ("rforme", 'd') and ("rforme", 'r') are true and ("rforme", 'x') is false, and that ("rincip", 'a') is true despite the order. A five-letter key like "right" should give false. It should set `nextLetters` to a known array, run the new query, and confirm the field is still the same reference. Finally, `find` should still return the same array instances as before for "righte" ({ 'n', 'o', 'r' }) and "rywher", and should leave the field unchanged on a miss.

@@ -1,18 +1,21 @@
 /*
- * Answers one question: which letters may come after a given six-letter fragment that begins with
- * 'r'. Three hundred nine small char arrays are declared as fields, and static initialization
- * gathers them into an Object[][] table of fragment and array pairs, so the pairing is fixed once
- * the class has loaded. A caller passes a fragment to find. On a match, find puts a reference to
- * the paired array in the public static nextLetters and returns true. On a miss it returns false
- * and leaves that field as it was. The answer therefore travels through a shared field, so the
- * boolean and the field have to be read together.
+ * Answers which letters may come after a given six-letter fragment that begins with 'r'. Three
+ * hundred nine small char arrays are declared as fields, and static initialization gathers them
+ * into an Object[][] table of fragment and array pairs, so the pairing is fixed once the class has
+ * loaded. A caller passes a fragment to find. On a match, find puts a reference to the paired
+ * array in the public static nextLetters and returns true. On a miss it returns false and leaves
+ * that field as it was. The answer from find therefore travels through a shared field, so the
+ * boolean and the field have to be read together. A caller that only needs to know whether one
+ * given letter may follow a fragment can ask follows instead, which answers with its boolean
+ * alone and never reads or writes nextLetters.
  */
 package taltevan.sms.eng.App11;
 
 /**
  * Fixed table of six-letter fragments, each paired with the letters that may follow it. Every
  * fragment in this table begins with 'r'. All state is static: the class holds only the table and,
- * in nextLetters, the letters from the most recent successful lookup.
+ * in nextLetters, the letters from the most recent successful lookup made through find. A
+ * membership check made through follows leaves that field alone.
  */
 public final class SixLetterIndexRFtoRY {
 
@@ -34,7 +37,8 @@
     /**
      * part3 and part4 hold the same letter but are separate array objects, because each
      * initializer creates its own array. A write through nextLetters after find("rferen") changes
-     * only this array, and find("rfeyra") still returns { 'c' }.
+     * only this array, and find("rfeyra") still returns { 'c' }. follows reads the same array, so
+     * such a write also changes what follows("rferen", 'c') answers.
      */
     private static char[] part3 = { 'c' };
     private static char[] part4 = { 'c' };
@@ -120,7 +124,8 @@
     /**
      * Letters within an array are not sorted: "rincip" yields { 'l', 'a' }, so nextLetters[0] is
      * 'l'. Code that takes the first letter as the smallest, or that binary-searches the array,
-     * must allow for this written order.
+     * must allow for this written order. follows checks every letter in turn, so
+     * follows("rincip", 'a') is true even though 'a' comes second.
      */
     private static char[] part52 = { 'l', 'a' };
     private static char[] part53 = { 'g' };
@@ -478,6 +483,45 @@
 
     // on a match stores the following letters in nextLetters and returns true
     public static boolean find(String key) {
+        int i = indexOf(key);
+        if (i < 0) {
+            // A miss leaves nextLetters untouched. It still holds the letters from the previous
+            // successful lookup, or null if no lookup has succeeded yet. Callers must check the
+            // return value before reading nextLetters. nextLetters is shared by every caller, so it
+            // must be read right after a true result, before any other lookup can replace it;
+            // concurrent callers can overwrite each other's result.
+            return false;
+        }
+        // nextLetters is set to the table's own array, not a copy. Writing into nextLetters therefore
+        // changes what every later lookup of the same fragment returns. The cast requires
+        // the second element of every pair to be a char[]; any other type throws
+        // ClassCastException when that entry matches.
+        nextLetters = (char[]) table[ i ][ 1 ];
+        return true;
+    }
+
+    /**
+     * Tells whether letter may follow the fragment key. The fragment is matched exactly as in
+     * find, and every letter paired with it is checked, so the written order of the array does not
+     * matter. A fragment that is not in the table gives false. Unlike find, this never reads or
+     * writes nextLetters, so it cannot disturb a result another caller is about to read.
+     */
+    public static boolean follows(String key, char letter) {
+        int i = indexOf(key);
+        if (i < 0) {
+            return false;
+        }
+        char[] letters = (char[]) table[ i ][ 1 ];
+        for (int j = 0; j < letters.length; j++) {
+            if (letters[ j ] == letter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // returns the position of the pair whose fragment equals key, or -1 when there is none
+    private static int indexOf(String key) {
         // This is a linear scan over all 309 entries, and it does not rely on the alphabetical
         // order of the table. New pairs therefore match wherever they are placed. A key that is
         // not in the table costs all 309 comparisons before false is returned.
@@ -487,23 +531,12 @@
             // NullPointerException on the first pass, because equals is called on the key itself.
             // The second element of each pair is never compared, only returned.
             if (key.equals(table[ i ][ 0 ])) {
-                // nextLetters is set to the table's own array, not a copy. Writing into nextLetters therefore
-                // changes what every later lookup of the same fragment returns. The cast requires
-                // the second element of every pair to be a char[]; any other type throws
-                // ClassCastException when that entry matches.
-                nextLetters = (char[]) table[ i ][ 1 ];
-
                 // The scan stops at the first match. If the same fragment were listed twice, only
                 // the earlier pair would ever be returned.
-                return true;
+                return i;
             }
 
         }
-        // A miss leaves nextLetters untouched. It still holds the letters from the previous successful
-        // lookup, or null if no lookup has succeeded yet. Callers must check the return value
-        // before reading nextLetters. nextLetters is shared by every caller, so it must be read right after a
-        // true result, before any other lookup can replace it; concurrent callers can overwrite
-        // each other's result.
-        return false;
+        return -1;
     }
 }
